The refusal checks for the SMS-code flows cover registration only. A wrong code, mismatched passwords and a too-short password are never tried when resetting a password, and account deletion is only exercised with the right code. A page that accepted bad input there would go unnoticed, and the damage would be worse: a changed password or a lost account. Please cover the refusals in those two flows, including that the account is left as it was. The long registration refusal test should also be split, so a failure says which refusal broke. No existing check may be lost.

The registration test named registrationRefusesAWrongCodeBadPasswordsAndARegisteredPhone does three jobs in one body. It sends a wrong code for 13900000102, then tries two bad password pairs on the register page, and then starts again with a number that already has an account. If the first part fails, the other two never run, and the test name gives no hint which of the three refusals is at fault.

The bigger gap is that these refusals are tied to registerScode and RegisterPwdActivity. The forget mode and the delete mode have no counterpart. A mistake in the register flow costs a user a second attempt. A mistake in the other two can change the password of an existing account or remove it, so they deserve the stricter look.

The obvious alternative is to copy the registration block into two more tests. I do not want that, because the block carries some subtle details: the digit shift, the wait for the server's text, and the check made straight after the click. Three copies would drift apart. I prefer to lift those steps into small private helpers next to the existing ones and let each test say only which flow it walks.

Another possibility is one loop over all three modes. It looks compact, but the modes differ in what follows the code page: a register page, a reset page, or the result of a deletion. The final account checks differ as well. A loop would need branches inside it, and it would bring back the problem of one failure hiding the rest. Separate tests read better.

The wrong code itself stays exactly as it is today. Every digit moves up by one modulo 10, so a sent code of 123456 is typed as 234567, and 4729 would become 5830. Each digit is wrong, yet the length still fills the boxes, so the refusal comes from the code being wrong and not from an incomplete entry. I give this its own helper because the deletion case needs the typing without the assertions that go with it elsewhere.

For registration and reset, a second helper types the wrong code, clicks next, waits for the toast 验证码错误 and asserts that no page was started. With 123456 sent in forget mode, no present line types 234567 at all, so a page that went on regardless would pass. Under the new lines the same input has to end in that toast and a null nextStartedActivity. The check call in forget mode is probably the same one that registration uses, so I expect the same text, but that still has to be confirmed by running the test.

The password pairs also keep their values. The pair qualerix456 and qualerix457 must give account_pwd_diff_error, and qx45 in both fields must give account_pwd_length_error. Both are compared immediately after the click, without a wait, which pins down that the page refuses locally. I add one thing here: after both refusals, the page must not have started another activity. For registration that is a slightly sharper check than the present one, which looks only at the toasts and the later login.

ResetPwdActivity probably reports the same two strings, since it plays the same role with the same pair of fields. If it turned out to use its own wording, the helper would need the expected texts as parameters. I do not add those parameters in advance, because nothing suggests that they are needed.

The reset test needs an account whose password differs from everything it tries. I register 13900000106 with qualerix123, so a login that still works with qualerix123 really shows that nothing changed. Had I registered it with qualerix456, a reset that wrongly stored the top field would leave the old password working and the test would be blind to it. Both halves of the mismatched pair are then tried at login and must give invalid_grant, since a faulty page might store either field.

Deletion needs more care, because I do not know for certain how a wrong code surfaces there. The page may show a toast and stay, as in registration, or it may open the result page with a failed status. I do not want the test to settle that by guessing. So it remembers the toast text before the click and waits until either the text changes or an activity starts.

Then it asserts what matters in both cases. If a result intent was started, its DeleteAccountStatus must not carry a true status, and the account must still sign in with its password. Comparing the toast's text instead of the Toast object is deliberate: a page that reuses one Toast instance would defeat an identity check. If the page stays put, the intent is null, the safe cast yields null, and null is not equal to true, so the assertion holds without a separate branch.

The present deletion checks end with login giving unauthorized for 13900000104 after a successful deletion. The new case is the mirror image: the same kind of call for 13900000107 must give ok after a refused one. Together they pin down that the code decides the outcome. I need assertNotEquals for the status check, which means one more JUnit import beside the others.

Each new test takes a phone number of its own, 13900000106 and 13900000107, so an account left by one test cannot answer for another. The split-off registered-phone test keeps using CoreTestSupport.PHONE, as it must, because its whole point is a number that already exists. It needs nothing from the first half: it opens its own code page, and the values it uses come from that call.

Nothing in the registration checks is weakened. The wrong-code toast, the null next activity, both password messages and the final unauthorized login for 13900000102 all remain, only reached through the helpers. The class comment should mention that the flows are also walked with input that must be refused, so a reader looking for those cases knows they belong here.

@@ -37,6 +37,7 @@
 import com.qualerix.mobile.viewcomponent.edit.MultiEditText
 import com.qualerix.stubs.server.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,7 +55,8 @@
 /**
  * The SMS-code page and the pages after it (register, reset password, delete the account), typed as a
  * user would against the replacement server, which plays the SMS gateway: the test reads the code it
- * sent to the number.
+ * sent to the number. The flows are also walked with input that must be refused: a wrong code, and,
+ * where a password is set, passwords that differ or are too short.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -142,6 +144,38 @@
         return texts(ShadowToast.getLatestToast().view!!).joinToString()
     }
 
+    /** Types a code of the right length in which every digit is wrong. */
+    private fun typeWrongCode(activity: Activity, code: String) {
+        // Shifts every digit by one modulo 10, so "4729" becomes "5830" and 9 wraps to 0. Every
+        // digit is then wrong while the length still fills all the boxes.
+        typeCode(activity, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+    }
+
+    /** Sends a wrong code: the page must show the server's reason and stay. */
+    private fun refuseWrongCode(scode: Activity, code: String) {
+        typeWrongCode(scode, code)
+        scode.findViewById<Button>(R.id.account_activity_next_fab).performClick()
+        waitFor { toast() == "验证码错误" }
+        // Null means the page started nothing and the user stays on the code page.
+        assertNull(shadowOf(scode).nextStartedActivity)
+    }
+
+    /** Enters passwords that differ, then ones too short: both are refused before anything is sent. */
+    private fun refuseBadPasswords(page: Activity) {
+        val button = page.findViewById<Button>(R.id.account_activity_login_btn)
+        setPasswords(page, "qualerix456", "qualerix457")
+        button.performClick()
+        // Checked at once, without waiting, so the mismatch must be reported within the click
+        // itself.
+        assertEquals(page.getString(R.string.account_pwd_diff_error), toast())
+        // Four characters, equal in both fields, so only the length rule can refuse them.
+        setPasswords(page, "qx45", "qx45")
+        button.performClick()
+        assertEquals(page.getString(R.string.account_pwd_length_error), toast())
+        // Neither refusal may lead on to another page.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     private fun login(phone: String, password: String): String {
         val r = Result<Unit>()
         RKAccountCenter.instance.login(phone, password, r.void())
@@ -193,36 +227,22 @@
     }
 
     @Test
-    fun registrationRefusesAWrongCodeBadPasswordsAndARegisteredPhone() {
-        // a wrong code: the server's reason, and the page stays
+    fun registrationRefusesAWrongCodeAndBadPasswords() {
         val (scode, code) = openScode("13900000102", "registerScode")
-        // Shifts every digit by one modulo 10, so "4729" becomes "5830" and 9 wraps to 0. Every
-        // digit is then wrong while the length still fills all the boxes.
-        typeCode(scode, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        scode.findViewById<Button>(R.id.account_activity_next_fab).performClick()
-        waitFor { toast() == "验证码错误" }
-        // Null means the page started nothing and the user stays on the code page.
-        assertNull(shadowOf(scode).nextStartedActivity)
-
-        // passwords that differ or are too short are refused before anything is sent
+        refuseWrongCode(scode, code)
+
         typeCode(scode, code)
         // The same code page is reused with the right code, which the server now accepts.
         val page = Robolectric.buildActivity(RegisterPwdActivity::class.java,
             next(scode, R.id.account_activity_next_fab)).setup().get()
-        setPasswords(page, "qualerix456", "qualerix457")
-        page.findViewById<Button>(R.id.account_activity_login_btn).performClick()
-        // Checked at once, without waiting, so the mismatch must be reported within the click
-        // itself.
-        assertEquals(page.getString(R.string.account_pwd_diff_error), toast())
-        // Four characters, equal in both fields, so only the length rule can refuse them.
-        setPasswords(page, "qx45", "qx45")
-        page.findViewById<Button>(R.id.account_activity_login_btn).performClick()
-        assertEquals(page.getString(R.string.account_pwd_length_error), toast())
+        refuseBadPasswords(page)
         // The number still cannot sign in, which shows nothing was registered by the refused
         // attempts.
         assertEquals("unauthorized", login("13900000102", "qualerix456"))
-
-        // a number that is registered already
+    }
+
+    @Test
+    fun registrationRefusesARegisteredPhone() {
         val (known, knownCode) = openScode(CoreTestSupport.PHONE, "registerScode")
         typeCode(known, knownCode)
         val knownPage = Robolectric.buildActivity(RegisterPwdActivity::class.java,
@@ -269,6 +289,24 @@
     }
 
     @Test
+    fun resetPasswordRefusesAWrongCodeAndBadPasswords() {
+        // The old password differs from every password tried below, so a stored one would show.
+        registered("13900000106", "qualerix123")
+        val (scode, code) = openScode("13900000106", "forgetScode")
+        refuseWrongCode(scode, code)
+
+        typeCode(scode, code)
+        val page = Robolectric.buildActivity(ResetPwdActivity::class.java,
+            next(scode, R.id.account_activity_next_fab)).setup().get()
+        refuseBadPasswords(page)
+        // Neither half of the mismatched pair was set, and the old password still signs in.
+        for (refused in listOf("qualerix456", "qualerix457")) {
+            assertEquals(refused, "invalid_grant", login("13900000106", refused))
+        }
+        assertEquals("ok", login("13900000106", "qualerix123"))
+    }
+
+    @Test
     fun deleteAccountReportsSuccessAndTheAccountIsGone() {
         registered("13900000104", "qualerix456")
         // The delete flow runs for a signed-in user.
@@ -286,4 +324,21 @@
         // Once deleted, the account can no longer sign in with its password.
         assertEquals("unauthorized", login("13900000104", "qualerix456"))
     }
+
+    @Test
+    fun deleteAccountWithAWrongCodeKeepsTheAccount() {
+        registered("13900000107", "qualerix456")
+        assertEquals("ok", login("13900000107", "qualerix456"))
+        val (scode, code) = openScode("13900000107", "deleteAccount")
+        typeWrongCode(scode, code)
+        val before = toast()
+        scode.findViewById<Button>(R.id.account_activity_next_fab).performClick()
+        var result: Intent? = null
+        // The refusal may be a toast on the code page or a result page, so either ends the wait.
+        waitFor { result = shadowOf(scode).nextStartedActivity; result != null || toast() != before }
+        // If a result page was started, it must not report the account as deleted.
+        assertNotEquals(true, (result?.getSerializableExtra("result") as? DeleteAccountStatus)?.status)
+        // The account is still there and signs in with its password.
+        assertEquals("ok", login("13900000107", "qualerix456"))
+    }
 }
